In station mode the adapter shows every station name as plain text, so someone who types part of a name gets a list with no sign of where the typed text occurs in each row. Let a screen hand the adapter the current search text, and show each occurrence of it in the station names in bold, ignoring letter case and surrounding spaces. Blank text should bring plain names back. Changing the text should not rebuild whole rows, and it should survive a new list. Passenger counters, and screens that hand over no text, must look as they do now.

In station mode the binding code does one thing with the name: it assigns the result of `LanguageUtils.stationName(station, lang)` directly to `stationName.text`. Nothing in that assignment depends on what the user is looking for, and the adapter has no field that holds a search text. The only list-related state here is `selected`, the rows themselves. So the cause is simple: the information needed for emphasis never reaches the place where the name is drawn.

The need is real because the station rows serve a search screen, which creates this adapter and passes its stations to `submitList`. With several similar names on screen, the user has to reread each one to see why it is there. Bold text on the matching part answers that immediately, and it belongs in the adapter because the adapter is what holds the language and turns a `Station` into the displayed name.

The first decision is how the search text arrives. A constructor argument does not work, because the text changes with each keystroke while the adapter lives as long as the screen. An extra parameter on `submitList` would tie the text to the arrival of a list, although the user probably types before the matching results are ready. I prefer a separate call, `highlightStationNames`, which stores the trimmed text in a private `highlightedQuery`. The signature of `submitList` and both constructors then stay as they are, so the screens that use them compile and behave as today until they choose to pass a text.

The second decision is how the visible rows learn about a new text. `submitList` uses `notifyDataSetChanged`, and its comment says that every call rebinds all rows. Reusing that for each keystroke would look up every view again, recompute the information line and set a new click listener, all to restyle one `TextView`. `RecyclerView` already has a mechanism for this case, namely a change payload. I call `notifyItemRangeChanged` for all rows with a private marker object, `HIGHLIGHT_CHANGED`, and override the variant of `onBindViewHolder` that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means that a full bind is wanted, for example for a row that has just scrolled into view, and an unknown payload could mean anything. So the short path requires a non-empty list in which every payload is the marker, and it requires `kind` to be other than 0. Everything else goes to the superclass method, whose default behaviour is to call the existing two-argument `onBindViewHolder`. When `submitList` and a new text arrive before the same layout pass, `notifyDataSetChanged` invalidates the rows, and `RecyclerView` then delivers no payloads, so they get a full bind.

Both paths must produce the same name, otherwise a row would look different depending on whether it was scrolled in or updated in place. For that reason the full bind and the short path both go through one helper, `bindStationName`, which takes the view, the station and the language. The short path reads the language from `onDecreaseValue`, which is where station mode keeps it according to the header comment. It also casts the row to `Station`, which is the item type that station mode expects.

The matching itself uses `indexOf` with `ignoreCase = true` on the displayed name. This compares character by character, so a match always has the same length as the search text, and `start + highlightedQuery.length` is a safe end for the span. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name.

Take a station displayed as "Minsk" and the text " min ". Today the `TextView` receives the plain string "Minsk", whatever the user has typed. With the new code the text is trimmed to "min", the first match starts at 0 and ends at 3, and the view receives a `SpannableString` in which "Min" is bold and "sk" is not. The characters are identical in both cases, so only the style of the text differs.

A name can contain the text more than once. For "Baranavichy" and the text "a", the loop finds matches at 1, 3 and 5 and gives each its own `StyleSpan`. I mark all of them, because I do not know how the search ranks or selects its results, and marking only the first would suggest a rule that may not exist. The next lookup begins at the end of the previous match, so matches never overlap and the loop always advances.

The empty text needs explicit care, since `indexOf` finds an empty string at every position and the loop would then never move forward. `withMatchesInBold` therefore returns the name unchanged when `highlightedQuery` is empty. That is also the initial state, so a screen that never calls the new function sets the same value as before. Text made only of spaces is trimmed to empty and takes the same route, which is how clearing the search field restores plain names.

A result may also contain no match in the displayed name. The search probably considers more than one language or field, whereas the row shows a single language. In that case `indexOf` returns -1 and the plain name is returned, which is better than guessing at an approximate match. I leave the information line with district, region and country alone, because the request concerns names and that line is assembled from several fields. The helper accepts and returns a nullable `CharSequence`, so it makes no new demand on what `LanguageUtils.stationName` returns.

In counter mode there are no station names, so `highlightStationNames` returns before it stores anything or notifies anyone. It also returns early when the trimmed text equals the current one, so typing a trailing space causes no rebinding. With an empty list the notified range has length 0, which `RecyclerView` ignores, and the stored text applies as soon as stations arrive. The header comment and the comment on `submitList` need to say this, since the adapter now carries state that outlives a list.

One thing still has to be checked in the layout: if `tv_station_name` is already bold there, bold spans would not stand out. I choose `Typeface.BOLD` over a coloured span because a colour would have to suit every theme, and this code gives no hint of which one would. The calling screen also has to pass its text to the new function, which is a single call next to the place where it starts the search.

Tests should pin down the spans and not only the characters. Useful cases are "Minsk" with " min " giving one bold span from 0 to 3, "Baranavichy" with "a" giving three spans, a text that does not occur giving none, and a blank text removing earlier spans. A further case should change the text on an attached list and confirm that the information line and the click listener are untouched, and another should call `submitList` afterwards and confirm that the new rows are still emphasised. For counter mode it is enough to verify that the call sends no change notification.

@@ -4,10 +4,16 @@
  * take a PassengerType. For stations, ages is the LayoutInflater, onDecreaseValue is the Language
  * and onIncreaseValue is the station click callback. submitList must get items matching the mode,
  * because binding casts them without checks. Since creation and binding branch on the same kind,
- * each holder cast in onBindViewHolder matches what onCreateViewHolder returned.
+ * each holder cast in onBindViewHolder matches what onCreateViewHolder returned. In station mode
+ * highlightStationNames also sets a search text whose matches are drawn bold in the station names;
+ * counter mode ignores it.
  */
 package app.carselection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,17 @@
      */
     var selected: List<Any?> = emptyList()
 
+    /**
+     * Trimmed search text whose matches are drawn bold in station names. While it is empty, as it
+     * is until highlightStationNames is called, every name is shown plain.
+     */
+    private var highlightedQuery: String = ""
+
+    private companion object {
+        /** Change payload saying that only the emphasis inside the station names is out of date. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     constructor(
         ticketAges: TicketAges,
         onIncreaseValue: (passengerType: PassengerType) -> Unit,
@@ -62,6 +79,29 @@
     }
 
     override fun getItemCount(): Int = selected.size
+
+    /**
+     * Redraws just the station name when the highlighted query is all that changed, and leaves
+     * every other case to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (kind == 0 || !onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStationName(
+            holder.itemView.findViewById<TextView>(R.id.tv_station_name),
+            selected[position] as Station,
+            onDecreaseValue as Language
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,7 +167,7 @@
                             ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tv_station_prefix)
                         if (stationPrefix != null) {
                             val root = itemView as LinearLayout
-                            stationName.text = LanguageUtils.stationName(station, lang)
+                            bindStationName(stationName, station, lang)
                             // Ordinal 1 reads the Be fields, 2 the En fields and any other ordinal
                             // the plain fields; a null field becomes an empty string.
                             val district = when (lang.ordinal) {
@@ -248,7 +288,39 @@
         onIncreaseValue = onClick
     }
 
-    /** Shows [items] in place of the current list. */
+    /**
+     * Draws every match of [query] in the station names in bold, ignoring case and the spaces
+     * around the query. A blank query brings plain names back. In counter mode the call does
+     * nothing.
+     */
+    fun highlightStationNames(query: String) {
+        val trimmed = query.trim()
+        if (kind == 0 || trimmed == highlightedQuery) return
+        highlightedQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    /** Used by the full and the partial bind, so that both give a row the same name. */
+    private fun bindStationName(view: TextView, station: Station, lang: Language) {
+        view.text = withMatchesInBold(LanguageUtils.stationName(station, lang))
+    }
+
+    private fun withMatchesInBold(name: CharSequence?): CharSequence? {
+        // An empty query would match at every position and never advance the loop below.
+        if (name == null || highlightedQuery.isEmpty()) return name
+        var start = name.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            // Each match needs a span of its own; setting the same object again would move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /** Shows [items] in place of the current list; a highlighted query stays in force. */
     fun submitList(items: List<Any?>) {
         // Every call rebinds all rows through notifyDataSetChanged, with no diffing against the
         // old list.
